The application type picker lists only the fetched categories, so a user who has picked one cannot go back to seeing all of them from that same dialog. Let a screen ask for an extra first row in the picker, with wording the screen supplies, that stands for every category and hands a null code to the callback. In that mode a null code must mean "every category" and nothing else, so a category that has no code of its own is not offered. Screens that do not ask for the row must get exactly the dialog and results they get today.

Today pickAppType takes a context and a callback, and showAppTypeDialog turns the fetched list straight into rows. Each label is the category's applicationName, or an empty string when the name is missing, and a tap reads list[position].applicationCode and passes it to the callback. Every row is therefore one category. Nothing in the dialog lets a user say "no particular category", even though the callback already accepts a nullable code.

The gap matters on any screen that narrows something by the picked type. Once a type is chosen, the picker can only swap it for another, so widening the choice again needs some other control on the screen. TabAppFragment, AppEditActivity and AppSearchActivity are all built on this view model, and at least one of them probably opens the picker. It makes sense for the row to live here, beside the dialog, and not be rebuilt in each screen.

The row has to be optional. Some callers probably need a definite category, for example to file something under it, and a null arriving there would be wrong. So I keep the two-argument pickAppType with its present signature and let it delegate with no label, and I add a form that also takes the label. A default parameter on the existing function looks shorter, but placed before the callback it breaks a call that passes the lambda inside the parentheses, and placed after it breaks the trailing-lambda form. A separate overload leaves both kinds of call compiling.

The label itself can serve as the switch: null means no extra row, any text means a row with that text. A boolean plus fixed wording inside the view model would force one phrase on every screen, while a screen may want to say all applications or all types depending on what it shows. One nullable string covers both questions and leaves no combination that contradicts itself.

The tempting shortcut is to insert a made-up AppRootModelBean at the front of appRootList. That list is the cache, it is public, and later calls reuse it, so a fake entry would stay there and turn up in dialogs that never asked for it. A second call would even insert it twice. The extra row should exist only while the dialog is being built, and the comment on appRootList should say that the cache holds the fetched categories alone.

The other trap is the index. Take two categories, 办公 with code oa and 财务 with code fin. Today the rows are those two, and tapping position 1 returns fin. If I only put a label in front and left list[position] alone, the rows would become 全部, 办公, 财务, and tapping 办公 at position 1 would still return fin. Subtracting one when the label is present would work, but it leaves labels and codes in two places that must agree. I would rather build a list of pairs, label and code together, and read both from it. With the label 全部, positions 0, 1 and 2 then return null, oa and fin. Without it, positions 0 and 1 return oa and fin as they do now.

A null code needs some care. Since the callback takes a nullable string, a category whose applicationCode is null reports null when tapped today. Next to the new row that would be ambiguous: the user picks 其他 and the screen believes every category was chosen. So when a label is given, I leave out categories that have no code. Given 办公 with oa and 其他 with null, the plain call still shows both rows and still returns null for the second, while the labelled call shows 全部 and 办公. I leave an empty-string code alone, because the callback can already tell it apart from null.

That filter also affects the guard against an empty dialog. If it kept looking at the raw list, a list made only of categories without codes would open a dialog with the extra row and nothing to choose besides. I therefore check what remains after filtering, and log and return as the function does now. For a call without a label the check gives the same answer as before, since a null list and an empty one both come out empty.

Both routes into the dialog, the one after a fetch and the one that uses the cached list, have to pass the label on. Forgetting one would make the row appear on the first opening and vanish on the next, or the reverse, which is easy to miss by hand.

A test can fill appRootList beforehand so that no request is needed. It should pin the labels and the returned code for each position with and without a label, the category without a code in both modes, no dialog when nothing remains, and an unchanged appRootList after a labelled call. What still has to be checked is that a screen adopting the row treats null as every category in whatever it does next.

@@ -4,7 +4,8 @@
  * loadAllIcons always moves the inherited loadStateEvent from Empty to Success or Failure around
  * its request, and loadIconsByCode does so only when loadShow is true; searchIcons and saveSort
  * never set it. appRootList caches the category list, so pickAppType fetches it once and later
- * calls reuse it.
+ * calls reuse it. On request its dialog starts with an extra row that stands for every category
+ * and reports a null code.
  */
 package com.talnovex.component_app.viewmodel
 
@@ -27,7 +28,8 @@
 
      /**
       * Only pickAppType fills this cache; while it is null or empty, each pickAppType call fetches
-      * again.
+      * again. It holds the fetched categories alone, never the extra row that the dialog can show
+      * for every category.
       */
      var appRootList: MutableList<AppRootModelBean>? = null
 
@@ -118,6 +120,17 @@
      * 选择应用类型
      */
     fun pickAppType(context: Context, block: (String?) -> Unit) {
+        pickAppType(context, null, block)
+    }
+
+    /**
+     * 选择应用类型，可在首行提供“全部”选项
+     *
+     * A non-null allLabel becomes the first row and passes null to block, meaning every category.
+     * Categories without an applicationCode are then left out, so null has no other meaning. With
+     * a null allLabel only the categories are shown, including those without a code.
+     */
+    fun pickAppType(context: Context, allLabel: String?, block: (String?) -> Unit) {
         if (appRootList.isNullOrEmpty()) {
             // A failed fetch is logged and shown as the error toast; it does not report through
             // loadStateEvent and no dialog is shown.
@@ -128,30 +141,45 @@
                 // A null payload leaves appRootList null, so the next call fetches again and this
                 // call shows no dialog.
                 appRootList = BeanDataUnwrapper.getDataOrNull(list)?.toMutableList()
-                showAppTypeDialog(context, appRootList, block)
+                showAppTypeDialog(context, appRootList, allLabel, block)
             }
-        } else showAppTypeDialog(context, appRootList, block)
+        } else showAppTypeDialog(context, appRootList, allLabel, block)
     }
 
 
     private fun showAppTypeDialog(
         context: Context,
         list: MutableList<AppRootModelBean>?,
+        allLabel: String?,
         block: (String?) -> Unit
     ) {
-        // Guards against showing an empty dialog after a fetch that returned nothing.
-        if (list.isNullOrEmpty()) {
+        // Beside the extra row a null code means every category, so a category without a code of
+        // its own cannot be offered there.
+        val categories = if (allLabel == null) {
+            list.orEmpty()
+        } else {
+            list.orEmpty().filter { it.applicationCode != null }
+        }
+        // Guards against showing an empty dialog, or one that holds nothing but the extra row.
+        if (categories.isEmpty()) {
             LogUtil.log("暂无应用类型")
             return
         }
-        // Labels fall back to an empty string so every row stays aligned with list, and the
-        // clicked position returns that row's applicationCode.
+        // Each option pairs a row's label with the code it reports, so the extra row cannot shift
+        // the codes of the rows below it. A missing name falls back to an empty label.
+        val options = mutableListOf<Pair<String, String?>>()
+        if (allLabel != null) {
+            options.add(Pair(allLabel, null))
+        }
+        categories.forEach {
+            options.add(Pair(it.applicationName ?: "", it.applicationCode))
+        }
         XPopup.Builder(context).asCustom(
             SingleSelectDialog(context, bocking = { _, position ->
                 // 应用类型
-                val applicationCode = list[position].applicationCode
+                val applicationCode = options[position].second
                 block.invoke(applicationCode)
-            }).setContent("请选择应用", list.map { it.applicationName ?: "" }.toMutableList())
+            }).setContent("请选择应用", options.map { it.first }.toMutableList())
         ).show()
     }
 
